Calling refresh() on the file config map does nothing today, although the class is meant to bring its stores in line with the cached list and the server's list. Refreshing should first give the stores the last cached list, so configs are usable offline, and then fetch and apply the current one, without blocking the caller. Callers should optionally be able to learn when a refresh ends and whether the server gave a usable answer. An older answer arriving late must not replace a newer one, and after resetAll() the next refresh should start from the cache again.

The public refresh() has an empty body. A caller who asks for fresh configs gets an immediate return and no effect, while the class comment promises lists read from a cache or fetched from the remote endpoint and reconciled with the stores. The pieces for that are present: reloadFromCache hands the cached models to syncModels, and fetchRemoteConfigs asks the service and applies what comes back. Both are private, so refresh() is the natural way into them, and it leads nowhere.

The smallest answer is to call those two functions from refresh(), one after the other. That is the right order, because the cached list costs no network and gives the stores something to hold while the request runs or fails. Three things stand in the way of a bare pair of calls: the thread the work runs on, the shared map, and the way the end of a fetch is reported.

On threads, fetchRemoteConfigs already subscribes on the IO scheduler, but reloadFromCache would run wherever refresh() is called, probably the main thread. It parses JSON and pushes models into stores, and updating a store may do file work; I still have to check how much. So I schedule the whole sequence on Schedulers.io(), which is imported already. The price is that getConfig right after refresh() may not reflect the cached list yet. I accept that and say in the comment that the call returns at once.

The map is a plain HashMap. Once refresh() works, an IO thread creates and walks stores while a caller may be adding a listener through getOrPut, and HashMap gives no guarantees there. A ConcurrentHashMap fits, because the standard library has a getOrPut for ConcurrentMap that returns the entry that won the race, so two threads never end up with different stores for one code. I declare the field as ConcurrentMap so that this overload is the one chosen, and so that reading keys goes through the interface. Losing a race can build a spare FileConfigStore that is thrown away, which is probably harmless.

The present callback takes no argument and is invoked only on error; the comment beside it says that a successful or filtered-out result completes without calling it. That is no use to somebody waiting for a refresh to end. I change it to receive a Boolean and call it from both the error and the completion handler. A local succeeded starts as false and becomes true only after the remote list has been dealt with, so an unsuccessful result that is filtered out reports false, as does an error.

Calling refresh() with no argument has to keep compiling. The program builds one FileConfigMap lazily as fileConfigs in the client class, so any caller shares that instance and probably calls refresh() on it. The parameter therefore defaults to null, and @JvmOverloads keeps a no-argument method for Java callers. What they do notice is the point of the work: the call now reads the cache and goes to the network.

Sharing one instance also means refreshes can overlap. Say refresh 1 and refresh 2 are both in flight, and 2 answers first with version 8 of a code while 1 arrives later with version 7. If each answer simply saved and synced, the late one would put version 7 into both the cache and the stores. With the new lines each call takes a number when it is made. Answer 2 sets appliedRefresh to 2, and answer 1 sees that 1 is less than 2 and returns before touching anything.

The obvious alternative is to accept only the answer to the latest call. I reject it because if refresh 2 fails after refresh 1 has succeeded, a good list would be thrown away for nothing. Comparing against the newest applied number keeps answer 1 in that case, since appliedRefresh is still 0 when it arrives. An overtaken answer still reports true, because the server did answer usably and the stores already follow a newer list.

The comparison, the cache write and the sync must happen as one step, otherwise two answers could leave the cache from one and the stores from the other. I put them under a lock, and the cached load uses the same lock. A store may call listeners while it is held, so I make sure the caller of refresh() never waits for it: only the scheduled work and the response handler take it. A listener that calls refresh() from inside a sync merely schedules more work.

The cached list needs applying only once, since afterwards the stores hold either it or something newer. A cacheApplied flag handles that. resetAll() clears the flag after resetting the stores, because otherwise an offline refresh after a reset would leave them without the list that is still in the cache. The flag is volatile since resetAll() writes it without the lock.

An empty cache deserves care. On a first run the missing key yields an empty JSON array, so passing it to syncModels would tell every store that already exists to clear, only because nothing has been cached yet. With a store for code "a" and no cached list, the present reloadFromCache would clear "a"; the new one leaves it alone until the server answers. An empty list that really comes from the server still goes through syncModels and clears, as the class comment describes.

Applying the cached list can also throw, for example if a listener misbehaves. On the scheduled thread that would end the work before the request is made and before the callback runs. I catch it there and log it with MLog.e, as the fetch does with its own errors, so a bad cached list cannot keep the server from being asked.

Tests should pin that a first refresh gives the stores the cached models before the remote ones, that an empty cache clears nothing, and that a failed request leaves the cached models in place and reports false exactly once. They should deliver two answers in reverse order and expect the newer list in both cache and stores, and check that the cache is applied again after resetAll(). The callback runs on an IO thread, so a test has to wait for it and a screen has to switch threads itself, which the comment on refresh states. Whether FileConfigStore tolerates addListener on one thread during updateConfig on another still has to be checked.

@@ -4,7 +4,8 @@
  * fetched from the remote file-config endpoint, are reconciled with the stores in syncModels.
  * Stores whose code is absent from the list are told to clear, and every listed code gets its
  * model. Remote results are filtered into complete models on an IO thread, written to the cache
- * and then synced.
+ * and then synced. refresh runs the cached step and then the remote one, away from the caller's
+ * thread.
  */
 package app.sysconfig.filestore
 
@@ -18,6 +19,9 @@
 import com.drarezo.sysconfig.SysFileConfigResult
 import com.drarezo.util.MMKVExtension
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FileConfigMap {
 
@@ -25,10 +29,26 @@
      * Created on demand by getOrCreateStore, so even getConfig or removeListener for an unknown
      * code leaves an empty store here.
      */
-    private val stores = HashMap<String, FileConfigStore>()
+    private val stores: ConcurrentMap<String, FileConfigStore> = ConcurrentHashMap()
     private val gson = Gson()
     private var configModels: List<SysFileConfigModel> = emptyList()
 
+    /**
+     * Held while a list is applied, so that two lists never mix. Only IO threads take it; callers
+     * of the public functions never wait for it.
+     */
+    private val syncLock = Any()
+
+    /** Numbers the refresh calls in the order they are made. */
+    private val refreshCounter = AtomicInteger()
+
+    /** Number of the newest refresh whose remote list was applied, guarded by syncLock. */
+    private var appliedRefresh = 0
+
+    /** Whether the cached list has been handed to the stores since creation or the last reset. */
+    @Volatile
+    private var cacheApplied = false
+
     fun addListener(listener: FileConfigListener) {
         getOrCreateStore(listener.getStoreCode()).addListener(listener)
     }
@@ -43,9 +63,25 @@
 
     fun resetAll() {
         stores.forEach { it.value.reset() }
-    }
-
-    fun refresh() {
+        // The stores are blank again, so the next refresh has to start from the cached list.
+        cacheApplied = false
+    }
+
+    /**
+     * Gives the stores the cached list if they have not had it yet, then fetches the current list
+     * from the server and applies it. Returns at once; the work happens on an IO thread.
+     *
+     * [onFinished] is called on an IO thread when the fetch has ended, with true if the server
+     * gave a usable list and false if the request failed or was answered without success. A list
+     * that was overtaken by the answer to a later refresh is dropped but still counts as true.
+     */
+    @JvmOverloads
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null) {
+        val refreshId = refreshCounter.incrementAndGet()
+        Schedulers.io().scheduleDirect {
+            reloadFromCache()
+            fetchRemoteConfigs(refreshId, onFinished)
+        }
     }
 
     private fun getOrCreateStore(code: String): FileConfigStore {
@@ -53,7 +89,32 @@
     }
 
     private fun reloadFromCache() {
-        syncModels(loadCachedModels())
+        synchronized(syncLock) {
+            if (cacheApplied) return
+            cacheApplied = true
+            try {
+                val cached = loadCachedModels()
+                // Without a cached list the stores keep what they have until the server answers.
+                if (cached.isNotEmpty()) {
+                    syncModels(cached)
+                }
+            } catch (e: Exception) {
+                // A cached list that cannot be applied must not keep the server from being asked.
+                MLog.e(e)
+            }
+        }
+    }
+
+    private fun applyRemoteModels(refreshId: Int, models: List<SysFileConfigModel>) {
+        synchronized(syncLock) {
+            // If refresh 2 is answered before refresh 1, the late answer to 1 is dropped.
+            if (refreshId < appliedRefresh) return
+            appliedRefresh = refreshId
+            // The cache is written before the sync, so a later reloadFromCache sees the same
+            // list the stores were given.
+            saveCachedModels(models)
+            syncModels(models)
+        }
     }
 
     private fun loadCachedModels(): List<SysFileConfigModel> {
@@ -94,7 +155,8 @@
         }
     }
 
-    private fun fetchRemoteConfigs(callback: (() -> Unit)? = null) {
+    private fun fetchRemoteConfigs(refreshId: Int, callback: ((Boolean) -> Unit)?) {
+        var succeeded = false
         val service = SysConfigClient.client
         service.getFileSystemConfig()
             .subscribeOn(Schedulers.io())
@@ -121,17 +183,15 @@
                         signature = signature
                     )
                 }
-                // The cache is written before the sync, so a later reloadFromCache sees the same
-                // list the stores were given.
-                saveCachedModels(dataList)
-                syncModels(dataList)
-
+                applyRemoteModels(refreshId, dataList)
+                succeeded = true
             }.subscribe({}, { error ->
                 MLog.e(error)
-                // Reached only on error; a successful or filtered-out result completes without
-                // calling it.
-                callback?.invoke()
-            }, {})
+                callback?.invoke(succeeded)
+            }, {
+                // Still false here when the result was filtered out as unsuccessful.
+                callback?.invoke(succeeded)
+            })
     }
 
     companion object {
